When the inbox refreshes while an owner is looking at the very top of the conversation list, a conversation that arrives or moves into first place can land just above the screen. The row that used to be first stays put, so the newest activity is hidden until the owner happens to scroll up. At present only a category change brings the list back to the top. An owner resting at the top should remain there and see the new first conversation. Anyone who has scrolled down, or starts scrolling meanwhile, must not be moved by such a refresh.

The list has exactly one reason to go to the top today. The model build listener checks scrollBecauseCategoryChanged, clears it and calls forceScrollToTop. When that flag is down, a finished build leaves the position entirely to the RecyclerView. The file header says that onResume refreshes every time the fragment comes back, so most new content reaches this list with no category change involved.

The cause lies in how a vertical list keeps its place when rows change. RecyclerView normally anchors on a row that is already on screen. If something is inserted or moved in front of that row, the row stays where it is and the newcomer is laid out above the edge. That suits a reader halfway down, but it is wrong for someone resting at the top of an inbox, because the row they most want is the one they cannot see.

Take a list of A, B, C with A at the top of the screen, followed by a refresh that yields D, A, B, C. Under the present lines showConversations submits the list, the build finishes, the category flag is false and nothing scrolls. A is still the first row on screen and D sits above it. With the new lines the remembered first conversation is A and the incoming one is D. They differ, rows are laid out, the list is idle and it cannot scroll further up, so the new flag is raised and the next finished build scrolls to D.

Now take the same refresh with the owner scrolled down so that A is off the screen. Here canScrollVertically(-1) returns true, isListAtTop returns false and the new flag stays down. The build listener finds both flags false and does nothing, which is what happens today. The remembered conversation still moves from A to D, so the next comparison starts from the right place.

The simplest alternative is to scroll after every build, or to raise the existing flag on every resume. Either would drag people away from the place they were reading, and builds also happen when further pages arrive. The decision has to depend on where the list is, and that has to be measured before the new content goes in. That is why I take the measurement immediately before controller.submitList, while the rows on screen still belong to the old content.

I also prefer a second flag to reusing scrollBecauseCategoryChanged. The two requests have different lifetimes. A category change is a deliberate choice, and its scroll should happen even if the owner touches the list in the meantime. Staying at the top is only a courtesy, and it should lapse as soon as the owner starts to scroll. With one shared flag I could not cancel the second without also cancelling the first.

The cancellation matters for another reason. Submitting a list does not guarantee a fresh build, for instance if the same instance is handed over again, so a raised flag could wait for some later build. If the owner had scrolled down by then and another page came in, the list would jump. A scroll listener that lowers the flag whenever the state leaves idle closes that gap. It covers a settling scroll as well as a finger drag, since both are non-idle states.

Coming back to a recreated view needs care. Before its first layout a RecyclerView has no children and reports that it cannot scroll up, even if it is about to restore a position further down. Treating that as being at the top would throw the restored position away. Requiring childCount to be above zero excludes it. Nothing is lost when the list really is empty, because there is no old row to hold the view in place.

A flag raised just before the view goes away is the related danger. The fragment instance can outlive its view, so the flag could survive and fire on the first build for the next view. I lower it in onDestroyView. The remembered conversation can stay, because the check on laid-out rows already stops it from causing a scroll in a view that has not shown anything yet.

An empty list should not erase the remembered conversation. A refresh may pass through an empty list before its items arrive, and if that cleared the memory, the step from A to nothing to D would look like a first load. By returning early when there is no first item, the comparison remains A against D. If the old rows are still laid out at that moment the request is made, and if they are already gone it is not needed.

I compare the first conversations with ordinary inequality and do not pick out an identifier. If the response type has value equality, a changed preview on the same conversation also counts as a new top; if it does not, each refresh probably counts as one. Both cases only lead to a scroll to the top of a list that is already there, so the false positives are harmless.

One limit remains. Whichever build finishes next consumes the request, so a build already under way when the list is submitted could use it up early. The category scroll works the same way in the present listener, and tying a request to a particular build would need more knowledge of the controller than this is worth. When both flags are up, a single scroll serves both and both are cleared, so no second jump follows.

Little else has to move. The listener needs the RecyclerView import, and the comment over the build listener has to change because it says the scroll belongs only to a category change. The header gains a sentence for the same reason. Dagger injects this fragment through a generated subcomponent and the app component, and since the additions are private members plus a lifecycle override, neither has anything new to supply.

A test should pin down the decision more than the animation. Starting from A, B, C at the top, submitting D, A, B, C should leave D as the first row on screen once the build has finished. From a scrolled position the same submission should leave the rows in place. Two further cases deserve coverage: a scroll begun after submission but before the build, which must win, and a recreated view with a saved position, which must keep that position when its first list comes in. A category change should still scroll from any position.

@@ -3,7 +3,9 @@
  * error panel are switched according to the paged data and network status from the fragment's own
  * view model. The category picked in the activity-scoped backdrop view model is copied into
  * fragmentType and passed to the list view model. An accepted change refreshes the list and
- * scrolls to the top once, after the controller next builds its models. Long-pressing a row offers
+ * scrolls to the top once, after the controller next builds its models. When a refresh brings a
+ * different first conversation while the list rests at its top, the list stays at the top so that
+ * the new row is seen; a list that is scrolled down keeps its place. Long-pressing a row offers
  * archive, or unarchive in the archived category, and onResume refreshes every time the fragment
  * comes back.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.rallenor.R
 import com.rallenor.api.conversations.response.ConversationResponse
 import com.rallenor.databinding.FragmentConversationListBinding
@@ -56,6 +59,31 @@
     private var scrollBecauseCategoryChanged: Boolean = false
 
     /**
+     * Raised when a different first conversation is submitted while the list rests at its top.
+     * Kept apart from scrollBecauseCategoryChanged because this request is dropped as soon as the
+     * list is scrolled, while a category change scrolls to the top regardless.
+     */
+    private var scrollBecauseTopChanged: Boolean = false
+
+    /**
+     * First conversation of the last submitted list that had one. An empty list leaves it alone,
+     * so a refresh that passes through an empty list is still compared with what was shown before.
+     */
+    private var lastTopConversation: ConversationResponse? = null
+
+    /**
+     * Drops a pending request to stay at the top once the list starts moving, so that a later
+     * model build does not pull the user back.
+     */
+    private val topRequestCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollBecauseTopChanged = false
+            }
+        }
+    }
+
+    /**
      * Stays ALL until selectedType first emits, and is read at long-click time to choose between
      * the archive and unarchive dialogs.
      */
@@ -129,6 +157,9 @@
         list: PagedList<ConversationResponse>,
         status: Status
     ) {
+        // The position has to be read before the new list is submitted, while the rows on screen
+        // still belong to the previous one.
+        trackTopConversation(list)
         controller.submitList(list)
 
         // Worked cases: an empty list with SUCCESS_EMPTY shows the empty view. An empty list with
@@ -166,6 +197,41 @@
                 viewModel.archive(conversationId, false)
             }
         }.show()
+    }
+
+    /**
+     * Remembers the first conversation of the list and asks for a scroll to the top when it differs
+     * from the previous one and the user is at the top. Without that scroll the recycler view keeps
+     * the old first row in place and the new one ends up above the screen.
+     */
+    private fun trackTopConversation(list: PagedList<ConversationResponse>) {
+        val topConversation = list.firstOrNull() ?: return
+        val previousTopConversation = lastTopConversation
+        lastTopConversation = topConversation
+
+        // There is nothing to compare with on the first load.
+        if (previousTopConversation == null) return
+
+        if (previousTopConversation != topConversation && isListAtTop()) {
+            scrollBecauseTopChanged = true
+        }
+    }
+
+    /**
+     * A recycler view without children also reports that it can't scroll up, even when it is about
+     * to restore a saved position, so it counts as being at the top only once rows are laid out.
+     */
+    private fun isListAtTop(): Boolean = with(binding.recyclerView) {
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(-1)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a request left over from this view must not move
+        // the position restored in the next one.
+        scrollBecauseTopChanged = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -205,11 +271,13 @@
             }
         }
 
-        // The listener runs after each model build, but clearing the flag limits the scroll to the
-        // first build after a category change.
+        // The listener runs after each model build, but clearing the flags limits the scroll to the
+        // first build after a category change or after a new first conversation. One scroll serves
+        // both requests when they are raised together.
         controller.addModelBuildListener {
-            if (scrollBecauseCategoryChanged) {
+            if (scrollBecauseCategoryChanged || scrollBecauseTopChanged) {
                 scrollBecauseCategoryChanged = false
+                scrollBecauseTopChanged = false
                 binding.recyclerView.forceScrollToTop()
             }
         }
@@ -217,6 +285,7 @@
         with(binding.recyclerView) {
             setController(controller)
             addItemDecoration(OffsetItemDecoration(requireContext()))
+            addOnScrollListener(topRequestCanceller)
         }
 
         with(binding.swipeContainer) {
